The tests for the first run's registration-code dialog check what a refused code shows, but not what it costs in network traffic. Every confirmation there can mean a round trip the user waits for. If a refusal left something behind that made each further tap ask the server more often, or if an empty code were sent out at all, the tests would still pass. Please make them fail when confirming a refused code again takes more lookups than the first time, or when an empty code causes any. All existing checks must stay.

The dialog is a place where users tap repeatedly: they mistype, get refused, correct the code and confirm again. Each confirmation can cost a lookup, and the user sits in front of a progress dialog until it ends. That makes the lookup the expensive step here, and the number of lookups per tap is the figure worth protecting. Today the tests look only at the toast, the dialog's visibility and similar results, never at that number.

The gap shows in the test for a company without keys. It starts a local HttpServer that answers every path with code 0 and an empty datalist, points http.proxyPort at it, enters one code and checks the refusal. The handler sees every request, yet it keeps no record of them. If one tap sent five requests, all five would get the same empty list, and the toast and the open dialog would look exactly the same.

I want the count taken where the requests arrive, because that needs no knowledge of how the login screen does its work. An AtomicInteger in the test class, raised by the handler, is enough. It has to be safe across threads, since the server handles requests on a thread of its own while the test reads the number from another. I raise it before the response headers go out, so by the time the lookup is over and waitFor returns, the requests that were answered are already in the count.

The server setup moves into a helper, startEmptyLookup, so that the existing test and the new one share it and not a copied block. The order inside stays the same: create on port 0, register the handler, start, set the property. The one difference on the answering side is that the response bytes are built once when the server starts and no longer on each request. That is a small saving, but the handler is now hit several times in a test, and the bytes never vary.

Measuring a single tap needs one more separation. At present enter does two jobs: on its first call it goes through SplashActivity, idles three seconds on the main looper and picks up the dialog, and then it types and confirms. If I took the count before such a first call, anything the splash or the login screen happens to request would be charged to the code. That would inflate the first figure and make any comparison against it too generous.

So the opening part becomes openCodeDialog, still guarded by login being null, and enter calls it before typing. Tests that only call enter go through the same steps in the same order as now. The new lookupsFor opens the dialog first, reads the counter, calls enter and returns the difference. The nested call to openCodeDialog inside enter then does nothing, because login is already set. I also reword the opening comment, since it credits enter with reaching the dialog.

I considered asserting exactly one lookup per tap and decided against it. These lines do not tell me whether one confirmation is meant to take one request or, say, a company request followed by another for its keys. An exact number would pin a detail that I would only be guessing. The honest bound is relative: a later tap with the same code may cost at most what the first tap cost. It also leaves room for a screen that one day remembers a refusal and asks less.

Take a tap that normally sends one request. The first lookupsFor returns 1, and each of the three following taps has to return 1 or 0. Suppose a refusal left a listener attached, so that the second tap sent 2 and the third sent 3. Under the present lines the company test makes a single tap and never meets this. Under the new test the second tap gives 2 against a first of 1, and the assertion fails with the message "tap 2". Three repeats are there so that slower growth has a chance to show too.

The empty string is the other case. The existing check for it expects the toast that asks for a code, which an implementation could show even after a pointless request. In the new test lookupsFor("") must return exactly 0. Zero is safe to demand here, because there is nothing to look up when no code was typed. I put it after the real codes, so the counter has already been shown to move; a zero from a counter that never works would prove nothing. For the same reason the first figure has to be above 0.

One limit is worth stating. For an empty code the progress dialog probably never appears, so waitFor returns at once. A stray request sent in the background without that dialog might arrive after the count was read. I accept that, because a request that is part of the lookup is most likely made under the progress dialog, and adding a sleep would slow every run for a remote case. Any request that has arrived by then is still caught.

The new test stops the server in a finally block, as the company test does, and then checks that the last toast is the one for an empty code and that the dialog is still open. The proxy port is left pointing at the stopped server, just as it is now. The shared test base probably sets it afresh for each test, which is worth confirming, though the new test depends on it no more than the existing one. The checks on the refusal stay word for word.

@@ -1,9 +1,9 @@
 /*
- * Feeds codes to the registration-code dialog that the login screen shows on a first run. enter
- * reaches that dialog only on its first call in a test and keeps login and dialog in fields, so
- * later calls type into the same dialog again. An empty or unknown code, and a company without
- * keys, are refused with the dialog still open. A code whose address has several parts shows the
- * network switch.
+ * Feeds codes to the registration-code dialog that the login screen shows on a first run.
+ * openCodeDialog reaches that dialog only on its first call in a test and keeps login and dialog
+ * in fields, so each enter types into the same dialog. An empty or unknown code, and a company
+ * without keys, are refused with the dialog still open; confirming a refused code again must cost
+ * no extra lookups. A code whose address has several parts shows the network switch.
  */
 package com.peldevio.gdthb.account;
 
@@ -32,13 +32,16 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The first run's registration-code dialog (StartTest looks up the seed code). */
 public class RegistrationCodeTest extends AccountTestCase {
     private LoginActivity login;
     private Dialog dialog;
+    /** The requests that reached the server of startEmptyLookup; its own thread counts them. */
+    private final AtomicInteger lookups = new AtomicInteger();
 
-    private void enter(String code) {
+    private void openCodeDialog() {
         // Only the first call goes through the splash; a refused code leaves the dialog open, so
         // it can be reused.
         if (login == null) {
@@ -47,9 +50,41 @@
             login = follow(LoginActivity.class);
             dialog = ShadowDialog.getLatestDialog();
         }
+    }
+
+    private void enter(String code) {
+        openCodeDialog();
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(code);
         dialog.findViewById(R.id.tv_positive).performClick();
         waitFor("the lookup", () -> !login.mProgressDialog.isShowing());
+    }
+
+    /** Enters the code and returns how many requests that took. */
+    private int lookupsFor(String code) {
+        // Opened before counting, so requests made on the way to the dialog are left out.
+        openCodeDialog();
+        int before = lookups.get();
+        enter(code);
+        return lookups.get() - before;
+    }
+
+    /** Starts a lookup address that knows no company: it answers an empty list. */
+    private HttpServer startEmptyLookup() throws Exception {
+        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path answers code 0 with an empty datalist, which leads to the refusal toast.
+        byte[] body = "{\"code\":0,\"datalist\":[]}".getBytes("UTF-8");
+        none.createContext("/", exchange -> {
+            // Counted before the answer, so the count is complete once the lookup is over.
+            lookups.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        none.start();
+        // Points http.proxyPort at the local server, whose port the system chose because it was
+        // bound to port 0.
+        System.setProperty("http.proxyPort", String.valueOf(none.getAddress().getPort()));
+        return none;
     }
 
     @Test
@@ -64,20 +99,7 @@
 
     @Test
     public void companyWithoutKeysIsRefused() throws Exception {
-        // a lookup address that knows no company: it answers an empty list
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers code 0 with an empty datalist, which leads to the refusal toast
-        // asserted below.
-        none.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"datalist\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        none.start();
-        // Points http.proxyPort at the local server, whose port the system chose because it was
-        // bound to port 0.
-        System.setProperty("http.proxyPort", String.valueOf(none.getAddress().getPort()));
+        HttpServer none = startEmptyLookup();
         try {
             enter("GDTHB2024");
         } finally {
@@ -85,6 +107,25 @@
             none.stop(0);
         }
         assertEquals("该公司暂未授权", toast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedCodeCostsNoExtraLookups() throws Exception {
+        HttpServer none = startEmptyLookup();
+        try {
+            int first = lookupsFor("GDTHB2024");
+            assertTrue(first > 0);
+            // Anything a refusal leaves behind would add requests to the taps after it.
+            for (int tap = 2; tap <= 4; tap++) {
+                assertTrue("tap " + tap, lookupsFor("GDTHB2024") <= first);
+            }
+            // Without a code there is nothing to look up.
+            assertEquals(0, lookupsFor(""));
+        } finally {
+            none.stop(0);
+        }
+        assertEquals("请输入注册码", toast());
         assertTrue(dialog.isShowing());
     }
 
